When mediation tries several ad networks before one fills, the network placement id we resolve for an impression comes from the first network tried, even if that one failed. It should belong to the network that actually served the ad, so revenue is attributed correctly.

getNetworkPlacementId reads the credentials from responseInfo.getAdapterResponses().get(0). That list covers the mediation attempts in order, including the ones that returned an error, so index 0 is the serving network only when the first attempt fills. In any other case the placement id belongs to a network that showed nothing, and revenue recorded against it is credited to the wrong place. The native ad caller passes an empty unit id, so for mediated fills these credentials are the only useful source of a placement.

The method already has adapterClassName at hand, which I take to be the class of the adapter that delivered the ad. Matching on it finds the right entry. The class name alone is not enough, because one network can appear several times in a waterfall with different placements, and an earlier instance may have failed. I therefore also require getAdError() to be null. Entries that were never attempted may carry no error either, but they come after the one that filled, so taking the first match is right. The SDK may offer a direct accessor for the loaded adapter in some versions, but that depends on which version is in use, whereas walking the list already read here does not.

Take a response with network A failed using placement a1, then network B loaded using placement b1, and adapterClassName naming B. Today the credentials of A are read and a1 comes back; with the lookup, B is selected and b1 comes back. With two entries for B, the first failed with b1 and the second loaded with b2, the result goes from b1 to b2.

If nothing matches, I return null rather than fall back to the first entry: an absent placement is better than a wrong one. An empty list makes get(0) throw into the catch today, and it will simply give null. Tests should pin down the failed-first waterfall, the repeated network, a single loaded entry that keeps its current result, and the no-match case.

@@ -46,7 +46,10 @@
                 return placementId;
             }
 
-            AdapterResponseInfo adapterResponseInfo = responseInfo.getAdapterResponses().get(0);
+            AdapterResponseInfo adapterResponseInfo = findLoadedAdapter(responseInfo, adapterClassName);
+            if (adapterResponseInfo == null) {
+                return null;
+            }
             Bundle bundle = adapterResponseInfo.getCredentials();
             return bundle.getString(StringResolver.resolve(""));
         } catch (Exception e) {
@@ -54,6 +57,17 @@
         }
     }
 
+
+    private AdapterResponseInfo findLoadedAdapter(ResponseInfo responseInfo, String adapterClassName) {
+        // The list is in waterfall order and also holds the networks that failed to fill.
+        for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
+            if (adapterResponseInfo.getAdError() == null
+                    && adapterClassName.equals(adapterResponseInfo.getAdapterClassName())) {
+                return adapterResponseInfo;
+            }
+        }
+        return null;
+    }
 
     public final void reportImpress(final TrackerInfo mTrackerInfo, final ResponseInfo info, final AdValue value, final String unitId) {
         mTrackerInfo.setPrecisionType(value.getPrecisionType());
